The withdrawal settings type inside the union member profile is a non-static inner class. Every instance carries a hidden reference to an enclosing profile, can only be created through one, and gets Java serialization's discouraged, compiler-dependent handling for inner classes. Payout settings should be a self-contained value that can be built, parsed and serialized on its own, like the distribution data beside it.

Today `WithdrawsInfo` is declared as `public class WithdrawsInfo implements Serializable` inside `UnionUserInfo`, without `static`. Its own comment says so: each instance holds a reference to an enclosing `UnionUserInfo` and can only be created through one. The compiler implements that reference as a synthetic field. Because the class is `Serializable`, that field becomes part of its serialized form. The Java serialization specification strongly discourages serializing inner classes for exactly this reason: the synthetic field's name and the computed `serialVersionUID` depend on the compiler. The sibling `DistributionUserBean` is already `public static class` and has none of this.

The hidden reference also does not match how the object is produced. The profile is probably filled by a reflection-based JSON parser from the `getUnionUserInfo` response. Such parsers usually allocate nested beans without calling a constructor, so a parsed `WithdrawsInfo` probably ends up with a null outer reference anyway. Nothing in the class reads that reference, and none of its eight fields (`transferType`, `channel`, `bankName`, `bankAccount`, `transLowAmount`, `updateTime`, `createTime`, `userName`) depends on the enclosing profile. Code that wants an empty settings object, for example before a bank card is first set up, cannot write `new UnionUserInfo.WithdrawsInfo()` today. It would need a profile instance just to qualify the constructor.

I could add a `serialVersionUID` and leave the class inner, but that only freezes the odd form. The synthetic back-reference would still be there. Declaring the class `static` removes the cause and matches `DistributionUserBean`. The comment above the declaration then has to say the opposite of what it says now. The header comment, which says both nested types are `Serializable` and the profile serializes as one object, stays true.

Take a profile whose `withdrawsInfo` has `channel` "2", `bankName` "1", `bankAccount` "" and `transLowAmount` 5.0E7, written with `ObjectOutputStream`. Under the present lines the `WithdrawsInfo` record carries those eight fields plus the synthetic link back to the profile. Under the new lines it carries only the eight fields, and reading the stream back gives the same values. A `WithdrawsInfo` serialized or passed on alone no longer drags the whole profile with it. The serialized form does change, but there is no explicit `serialVersionUID`, so the form is already tied to the build. Within one build, the sending and receiving screens use the same class.

Callers read the type only through the field: `info.withdrawsInfo != null` and `mUserInfo.withdrawsInfo.bankName + " " + mUserInfo.withdrawsInfo.bankAccount`. Both compile unchanged against a static nested class. The only code that would break is qualified creation such as `info.new WithdrawsInfo()`. There is probably none, but that still has to be checked across the project. A test should round-trip a populated profile through Java serialization and compare the withdrawal fields. It should construct `UnionUserInfo.WithdrawsInfo` directly. It should also parse the sample payload and check that `transLowAmount` is 5.0E7 and `channel` is "2".

@@ -55,10 +55,11 @@
     public String nextMembershipLevel;
 
     /**
-     * WithdrawsInfo is an inner class, not static, so each instance holds a reference to an
-     * enclosing UnionUserInfo and can only be created through one.
+     * WithdrawsInfo is a static nested class: it holds no reference to an enclosing
+     * UnionUserInfo, so it can be created on its own and is serialized without a hidden link
+     * back to the profile that contains it.
      */
-    public class WithdrawsInfo implements Serializable {
+    public static class WithdrawsInfo implements Serializable {
         /**
          * transferType : 1
          * channel : 2
